On the information screen of a progress note, signatories are listed by first name only. A reader who wants to know whose signature is still missing has to go through the whole section and look for the rows without a check icon, which is tedious when a note has many signatories.

Please list the signatories who have not yet signed this note before those who have. Within each of the two groups, keep the first name order used today. The check icon and the result of the existing signature check must not change.

In `manageListInit` the signatories are ordered by `listSignatories.sortedBy { it.firstName }` and then put into `mutableMapSign` one by one. Nothing in that ordering looks at whether a person has signed. The only per-row sign of it is the `SELECTED` computed field, which returns a check icon for a signatory with a matching signed record and null for anyone else. The information the reader wants is therefore already available, but it plays no part in the order of the rows.

The test for "has signed" is written out twice today, once in `checkSignEnable` and once in the `SELECTED` branch. Both ask `getProListByIdNat` for the records of one id, then look for a record whose `progressNoteId`, as text, equals the note's id, whose type is `SIGNATORY` and whose `hasSigned` is true. The ordering needs exactly this test. A third copy could drift from the other two, and a row could then sit among the signed people without showing a check icon. So I move the test into one private function, `hasSignedNote`, and use it in all three places.

For the ordering itself I keep the sort by first name and apply `partition` to its result, then join the pending group and the signed group. `partition` keeps the relative order inside each half, so the first name order survives in both groups. The other obvious form is a comparator with the signed state as its first key and the first name as its second. That selector reads the database, and a comparator may evaluate it several times for the same person. `partition` evaluates it once per signatory, so each run of `manageListInit` costs one extra lookup per signatory.

The id passed to the lookup needs care. The loop just below the sort rewrites `nationalId` so that it ends in "@S", and the same objects may still be in the list if `manageListInit` runs again before the list is refilled. I therefore pass `nationalId?.substringBefore("@")`, which is what the `SELECTED` branch already does. An id "123" and an id "123@S" both lead to a lookup of "123". The parameter of `hasSignedNote` is nullable because that expression is nullable, and the present `SELECTED` code already hands such a value to `getProListByIdNat`.

Take four signatories with the first names A, B, C and D, where A and C have signed this note. The present line gives A, B, C, D, with check icons on the first and third rows. With the new lines the sorted list is split into a signed group A, C and a pending group B, D, so the section reads B, D, A, C and the icons are on the last two rows. If nobody has signed, or everybody has, one group is empty and the order is the same as today.

`checkSignEnable` keeps its meaning. For signatory ids "12" and "34", where only "34" has a signed record for this note, the present loop finds nothing for "12" and returns true at "34". `any` does the same and also stops at the first match. With no signatories, `any` on the empty list returns false, as the loop does. A person who has signed a different note still counts as pending here, because the note id remains part of the test.

The position of a row is decided when `manageListInit` runs, whereas the icon is computed when the row asks for its value. If a signature is stored while the screen is open, the icon may appear before the row moves, and the row takes its new place at the next rebuild. I accept that, since rows moving under the reader's finger would be worse.

A test should pin down the mixed case above, the two cases where one group is empty, and a signatory whose only signed record belongs to another note. It should also run `manageListInit` twice on the same list, so that the "@S" suffix is shown not to affect the grouping. The comment at the top should mention the new order, because it describes how the sections are put together.

@@ -5,7 +5,8 @@
  * the header text and fills the people lists, either from the local database or after a remote
  * search that falls back to the database on success or failure. manageListInit turns the lists
  * into up to four maps, pairs each with a configured Section and hands them to the presenter on
- * the UI thread. The list rows get their displayed values from returnComputedValue through
+ * the UI thread. Signatories who have not signed the note yet are listed before those who have.
+ * The list rows get their displayed values from returnComputedValue through
  * valueComputer. Pull-to-refresh reruns the online path, so the people lists and isUpdate are
  * shared between background threads.
  */
@@ -93,23 +94,26 @@
 
 
     /**
-     * Returns true as soon as any signatory id of this note has a stored record whose note id,
-     * compared as text with the note's id, matches, whose type is SIGNATORY and whose hasSigned is
-     * true. With no signatories, or no such record, it returns false.
+     * Returns true as soon as any signatory of this note has signed it, as decided by
+     * hasSignedNote. With no signatories, or none who has signed, it returns false.
      */
     fun checkSignEnable() : Boolean {
         val listSignatures = input?.progressNoteObject?.signatories ?: listOf()
-        for(uidSign in listSignatures) {
-            val signatories = ProgressNotesDatabaseReaderManager.getProListByIdNat(uidSign)
-            signatories?.let {
-                for (rubric in it) {
-                    if(rubric.progressNoteId.toString() == input?.progressNoteObject?.id && rubric.type == ProgressNoteProObject.ProType.SIGNATORY.value && rubric.hasSigned == true) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return listSignatures.any { hasSignedNote(it) }
+    }
+
+    /**
+     * Returns true when the given id, without any "@A" or "@S" suffix, has a stored record whose
+     * note id, compared as text with the note's id, matches, whose type is SIGNATORY and whose
+     * hasSigned is true.
+     */
+    private fun hasSignedNote(idNat: String?) : Boolean {
+        val records = ProgressNotesDatabaseReaderManager.getProListByIdNat(idNat)
+        return records?.any { rubric ->
+            rubric.progressNoteId.toString() == input?.progressNoteObject?.id
+                    && rubric.type == ProgressNoteProObject.ProType.SIGNATORY.value
+                    && rubric.hasSigned == true
+        } ?: false
     }
 
     /**
@@ -362,7 +366,11 @@
             }
         }
         if (listSignatories.isNotEmpty()) {
-            val sortedSignatories = listSignatories.sortedBy { it.firstName }
+            // Signatories who still have to sign come first. partition keeps the first name order
+            // inside both groups and tests each signatory only once.
+            val (signed, pending) = listSignatories.sortedBy { it.firstName }
+                .partition { hasSignedNote(it.nationalId?.substringBefore("@")) }
+            val sortedSignatories = pending + signed
 
             sortedSignatories.forEachIndexed { _, professional ->
                 professional.nationalId = professional.nationalId?.substringBefore("@") + "@S"
@@ -480,17 +488,11 @@
                         EnumComputedFields.SELECTED -> {
                             // Signatory entries carry the "@S" suffix on their national id
                             if (parsedData.nationalId?.substringAfter("@") == "S") {
-                                // The same signed test as checkSignEnable, but for this one
-                                // professional: a matching signed record gives a check icon in the
-                                // main color, and anything else gives null.
-                                val signatories = ProgressNotesDatabaseReaderManager.getProListByIdNat(
-                                    parsedData.nationalId?.substringBefore("@")
-                                )
-                                signatories?.let {
-                                    for (rubric in it) {
-                                        if(rubric.progressNoteId.toString() == input?.progressNoteObject?.id && rubric.type == ProgressNoteProObject.ProType.SIGNATORY.value && rubric.hasSigned == true)
-                                            return IconManager.generateIconWithColorValue(context, context.getString(R.string.icon_check_on), ColorManager.getColor(context, ColorManager.COLORS.mainColor))
-                                    }
+                                // The same signed test that groups the signatories in
+                                // manageListInit: a professional who has signed gets a check icon
+                                // in the main color, and anyone else gets null.
+                                if (hasSignedNote(parsedData.nationalId?.substringBefore("@"))) {
+                                    return IconManager.generateIconWithColorValue(context, context.getString(R.string.icon_check_on), ColorManager.getColor(context, ColorManager.COLORS.mainColor))
                                 }
                             }
                             return null
